The Saved-list tests only check that the "show favourites in Saved" switch works within a single activity run, and only in one direction. Nothing checks that the choice is still honoured after the app is restarted, or that tapping the switch again turns it off and brings the non-favourites back. Both are things users rely on, so the tests should cover them.

Today savedShowsNonFavouritesOrFavouritesBySetting seeds "one", "two" (favourite) and "three". It checks that Saved shows "1 one" and "3 three". It then navigates to nav_settings, clicks the first child of the preference RecyclerView and asserts that KEY_PREF_SHOW_FAV_IN_SAVED is true. Finally it checks that Saved shows only "2 two". That is the whole coverage of the setting. A regression where the value is read only from some in-memory state would pass, because the activity is never rebuilt. So would a switch that sets the key but cannot clear it, because it is tapped only once.

I want a second test that goes further along the same path. It turns the switch on, restarts the activity the way speechesPersistAcrossRestart does (pause, stop, destroy, AppTestSupport.freshDatabase, launch), and expects Saved to still list only favourites. Then it taps the switch again, expects the preference to read false, and expects Saved to list the non-favourite again. Take "one" plain and "two" starred. With the switch on, the expected rows after the restart are "2 two". After the second tap they are "1 one". If the setting were lost on restart, the first check would see "1 one" instead.

The settings tap is two statements plus two idles. Copying them into two more call sites would be noisy, so I am moving them into a helper next to open(). The existing test then calls it, and its assertTrue on the preference stays exactly as it is, so no check gets weaker. The helper navigates from wherever the NavController is. That works right after launch(), which leaves Home on screen, and also after a list has been opened, as the existing test already does. The helper uses the current nav and activity fields. After launch() replaces them it talks to the new activity, which is what the restart case needs.

There are a few edge cases. freshDatabase probably closes and forgets only the database instance and leaves files and shared preferences alone. The persistence test already depends on the rows surviving it, so the preferences should survive it too. PreferenceManager.getDefaultSharedPreferences is read through the new activity after the relaunch, so it must not hold a stale reference. The second tap relies on the switch still being the first preference row, which the existing comment already assumes. The false check needs assertFalse, which is not yet imported among the static Assert imports, so it is added there.

The new test pins down two things. The show-favourites choice outlives the activity and database instance. The switch is a real toggle, not a one-way setter. The existing test keeps its three-speech scenario and assertions unchanged and only reaches Settings through the shared helper.

@@ -43,6 +43,7 @@
 import app.speech.model.Speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,31 @@
         assertEquals(List.of("1 one", "3 three"), rows(open(R.id.nav_speeches)));
 
         // The Settings switch, tapped on its row, is read when Saved opens next.
-        nav.navigate(R.id.nav_settings);
-        idle();
-        ((RecyclerView) current().getView().findViewById(androidx.preference.R.id.recycler_view)).getChildAt(0).performClick();
-        idle();
+        toggleShowFavourites();
         // The first row of the preference list is the switch; tapping it must turn
         // KEY_PREF_SHOW_FAV_IN_SAVED on.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_PREF_SHOW_FAV_IN_SAVED", false));
         // With the switch on, Saved lists only favourites, the reverse of before.
         assertEquals(List.of("2 two"), rows(open(R.id.nav_speeches)));
+    }
+
+    @Test
+    public void showFavouritesSettingSurvivesRestartAndTurnsBackOff() throws Exception {
+        seed("one", false);
+        seed("two", true);
+        toggleShowFavourites();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_PREF_SHOW_FAV_IN_SAVED", false));
+
+        // A new process: the switch is still on, so Saved keeps listing only favourites.
+        controller.pause().stop().destroy();
+        AppTestSupport.freshDatabase();
+        launch();
+        assertEquals(List.of("2 two"), rows(open(R.id.nav_speeches)));
+
+        // A second tap turns the switch off, and Saved lists the non-favourites again.
+        toggleShowFavourites();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_PREF_SHOW_FAV_IN_SAVED", true));
+        assertEquals(List.of("1 one"), rows(open(R.id.nav_speeches)));
     }
 
     @Test
@@ -243,6 +260,14 @@
         return current().getView().findViewById(R.id.list);
     }
 
+    /** Opens Settings and taps the first preference row, the show-favourites switch. */
+    void toggleShowFavourites() {
+        nav.navigate(R.id.nav_settings);
+        idle();
+        ((RecyclerView) current().getView().findViewById(androidx.preference.R.id.recycler_view)).getChildAt(0).performClick();
+        idle();
+    }
+
     /** Long-presses a row and taps the entry with the given id in the popup it shows. */
     void pick(RecyclerView list, int position, int itemId) {
         // The long press is expected to show a popup whose list entries are the row menu's
